The clock-and-date frame test spells out the same chain of preference writes, fresh lock-screen starts and frame reads three times. One result also goes through a throwaway local. This hides what each step switches on. The steps should read plainly, with every check kept exactly as strict.

Right now aFrameShowsTheClockAndTheDateThatAreOn does three things by hand. It turns on a flag with preferences().edit().putBoolean(key, true).commit(). It opens a new activity and reads the first frame's texts with frame(maskView(start())).texts, which appears three times. The middle result goes into a local, timeOnly, that is used once. So the interesting parts of each step, which flag goes on and what list comes back, sit inside repeated plumbing. The last assertion even has to wrap its line.

I'll add two small private helpers next to preferences(). One switches a boolean preference on with a synchronous commit. The other returns the texts of the first frame of a freshly started lock screen. I could instead fold both into one helper that takes a key and returns texts. But the first check runs on fresh preferences with nothing turned on, so it would need a special case. Two helpers keep each step honest. The comment about commit() writing synchronously already sits in the background test, and a copy of it goes into the switching helper, because that is why the next start() sees the flag. opensFullScreenOverTheKeyguardOnTheStoredBackground writes an int, not a boolean, so it keeps its own write.

Nothing observable changes. The same keys, "time" and "date", go in as true, in the same order. Each check still starts a fresh activity after the write and compares the whole list, not just its size. The expected lists stay exactly the same, including the date pair coming before the time pair. The comment about each string being drawn twice stays next to the assertion it explains. The test still takes now once at the start, so in principle it can fail if a minute passes mid-test. That is unchanged and outside this tidy-up.

Example: at 09:05 on 3 February 2025, the clock-only step expects ["09:05", "09:05"] both before and after. With the date also on, both versions expect ["3.2.25", "3.2.25", "09:05", "09:05"]. With fresh preferences, both expect an empty list.

@@ -137,17 +137,15 @@
 		final SimpleDateFormat time = new SimpleDateFormat("HH:mm"), date = new SimpleDateFormat("d.M.yy");
 		final Date now = new Date();
 		// Fresh preferences hold neither "time" nor "date", so a frame draws no text.
-		assertEquals(List.of(), frame(maskView(start())).texts);
-
-		preferences().edit().putBoolean("time", true).commit();
-		final List<String> timeOnly = frame(maskView(start())).texts;
+		assertEquals(List.of(), freshFrameTexts());
+
+		turnOn("time");
 		// With the clock on, each string is drawn twice; with the date also on, the date pair
 		// comes first.
-		assertEquals(List.of(time.format(now), time.format(now)), timeOnly);
-
-		preferences().edit().putBoolean("date", true).commit();
-		assertEquals(List.of(date.format(now), date.format(now), time.format(now), time.format(now)),
-				frame(maskView(start())).texts);
+		assertEquals(List.of(time.format(now), time.format(now)), freshFrameTexts());
+
+		turnOn("date");
+		assertEquals(List.of(date.format(now), date.format(now), time.format(now), time.format(now)), freshFrameTexts());
 	}
 
 	@Test
@@ -208,6 +206,16 @@
 
 	private static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static void turnOn(final String key) {
+		// commit() writes synchronously, so the next start() reads the new value.
+		preferences().edit().putBoolean(key, true).commit();
+	}
+
+	/** The texts drawn by the first frame of a newly started lock screen. */
+	private static List<String> freshFrameTexts() {
+		return frame(maskView(start())).texts;
 	}
 
 	private static MaskView maskView(final lockScreen2 activity) {
